Working out which play state goes into the audio status broadcast is spelled out four times in sendPlayStatus, so a change to the mapping is easy to apply in one case and miss in another. Please state it once, keeping every broadcast exactly as it is today.

When there is a current item, sendPlayStatus fills in the source type and media id and then goes through three branches that differ only in one number: 1 gives play state 1, 3 gives 2, and anything else gives 0. Each branch builds its own ControlConfig and attaches it. The fallback for a missing status with value 3 does the same again with 2 written in by hand. The rule that 3 becomes 2 therefore lives in two places, and nothing ties them together.

Both paths meet at the check that status is not null, just before the play state is logged. That is the natural point to build the ControlConfig, because every status that gets there needs one and the incoming value is still at hand. The earlier code then only decides whether a status exists and whether it carries an item. I considered a small helper called from both places, but it would still leave two calls to keep in step, and a single assignment at the meeting point needs no new method.

With a current item and value 3, the present branches attach play state 2; afterwards the shared expression also yields 2, with the same source type and media id. With no current item and value 3, the fallback still creates a bare status, which again receives 2. With no current item and value 0, status stays null both now and afterwards, so the shared block is skipped and no empty status slips out. The condition on the fallback must therefore stay as it is.

The web audio player and the cloud details screen both call this method with 3, so that value matters most. A test should pin down 1, 3 and 0 with a current item, giving 1, 2 and 0, and then 3 and 0 without one, giving a bare status with 2 and nothing at all. The log statement reads the play state from the status, so the config has to be attached before it.

@@ -692,20 +692,6 @@
                 status = new PlayStatus();
                 status.setSourceType(audioList.getSourceType());
                 status.setMediaId(profile.getMediaId());
-
-                if (playStatus == 1) {
-                    ControlConfig controlConfig = new ControlConfig();
-                    controlConfig.setPlayState(1);
-                    status.setControlConfig(controlConfig);
-                } else if (playStatus == 3) {
-                    ControlConfig controlConfig = new ControlConfig();
-                    controlConfig.setPlayState(2);
-                    status.setControlConfig(controlConfig);
-                } else {
-                    ControlConfig controlConfig = new ControlConfig();
-                    controlConfig.setPlayState(0);
-                    status.setControlConfig(controlConfig);
-                }
             }
         }
         // With no current item, only value 3 still broadcasts, as a bare status with play state 2.
@@ -713,12 +699,13 @@
         // broadcast and its following 0 is not.
         if (status == null && playStatus == 3) {
             status = new PlayStatus();
+        }
+
+        if (status != null) {
+            // The one place where the incoming value is mapped, with or without a current item.
             ControlConfig controlConfig = new ControlConfig();
-            controlConfig.setPlayState(2);
+            controlConfig.setPlayState(playStatus == 1 ? 1 : (playStatus == 3 ? 2 : 0));
             status.setControlConfig(controlConfig);
-        }
-
-        if (status != null) {
             Logger2.info("audio player status : " + (status.getControlConfig() != null ? status.getControlConfig().getPlayState() : -1));
 
             // Sent through context.sendBroadcast to receivers registered for this action, with the
